The long-press helpers in the contract sales tests act on whatever alert dialog Robolectric last recorded, not on the dialog the long press opens. If that dialog appears a moment late, the removal step can press OK on a dialog an earlier step left behind, such as the add-contract dialog. The SLA change helper has the same weakness. Each long press should act only on the new dialog it opens. The removal step should also confirm that the basket really returns to the appliance's own contract, with its original total.

Two helpers drive the basket's long-press flows. `longPress` calls the list's item long-click listener with a freshly inflated row and returns nothing. It leaves the caller to find the dialog the listener opens. Both callers do that with `ShadowAlertDialog.getLatestAlertDialog()`. In `warnsPricesAddsRemovesAndChangesTheBasket` the removal step reads the latest dialog immediately and clicks its positive button. `change` polls the latest dialog until its list view is non-null and holds two items, then clicks item 1 through `shadowOf`.

The weakness is that "latest" means the most recently shown alert dialog, and that value probably stays after a dialog is dismissed. Nothing ties it to the long press that just happened. The basket screen does a lot of work asynchronously: the comments in `add` and `change` mention the SLA spinner and the long-press menu being filled later. If the removal confirmation is shown even slightly after the listener returns, the latest dialog at the moment of the click is the one `add` just used, the add-contract dialog, provided it is tracked as an alert dialog. Pressing its OK resubmits an add instead of confirming a removal.

For example, with the present lines: `add(cs, 1)` leaves two rows, K1 and Full care. `longPress(cs, 1)` is called, and the removal dialog is not yet showing. The test presses the add-contract dialog's OK, the basket is priced again with a third row, and `waitFor(() -> rows.getAdapter().getCount() == 1)` never holds. The test then fails on a timeout that says nothing about the cause. It can also pass or fail depending on timing, which is worse than a clean failure.

`change` is more robust only by accident. A non-list dialog probably returns null from `getListView()`, so the poll keeps waiting until a list dialog turns up. But the predicate still never asks whether the list dialog is the one this long press opened. In the refusal test the second sortie screen is opened right after another screen refused a collection. Any list-bearing dialog with two items left over from earlier would satisfy the check. `clickOnItem(1)` would then go to the wrong dialog.

What I want is for the long press itself to establish which dialog it produced. Before calling the listener, `longPress` records the current latest dialog, which may be null at the start of a test. After the call it waits until the latest dialog is non-null, different from the recorded one, and showing. That dialog is returned. Changing the return type from void to `AlertDialog` is compatible, because every existing call is a statement call and simply ignores the result.

The waiting belongs in a small helper next to `money`, taking the previously latest dialog and returning the new one. The condition is about Robolectric's dialog bookkeeping rather than about baskets, and a named helper keeps that in one spot with its explanation. `waitFor` already takes a boolean lambda throughout the file, and `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog` on which the file calls `getButton`. `isShowing()` is plain Android API, so no new imports are needed.

I considered looking the dialog up by tag with the existing `dialog(cs, tag)` helper, the way the add, billing, payment and authorization dialogs are found. The long-press dialogs are reached through `ShadowAlertDialog` today, which suggests they are plain alert dialogs without a fragment tag. Guessing a tag would tie the test to a detail I cannot confirm. Comparing identity against the previously recorded dialog works for either kind.

I also considered asserting, in the removal step, that the dialog has a positive button before clicking it. Every alert dialog built with an OK button passes that check, the add-contract dialog included. So it would not catch the stale case.

Inside `change`, the list-filling wait stays but moves onto the returned menu: its list view is non-null and has two items, then `shadowOf(menu).clickOnItem(1)`. The comment about the list being filled later still holds. I add that the dialog is the one this long press opened.

In the big test, the removal becomes "take the dialog `longPress(cs, 1)` returns and press its OK". The wait for a single row stays. I then sharpen the checks so that a wrong dialog would be noticed even if the count happened to come out right. The remaining row 0 must be "Basic maintenance". The collection total must go back to K1 alone. The file's own numbers give that value: the two-row total is documented as 1250 + 1320 and 1340 + 1320 by card, so K1 alone is `money(1250) + "\r\n" + money(1340) + "(Credit card)"`. I assert it right after the row count settles. That matches how the existing code asserts the total right after `add` waits for the count, on the premise that a new row count means the priced basket has arrived.

Edge cases. If there is no dialog at all before the long press, the recorded value is null. The non-null check then keeps the wait from returning null and from calling `isShowing` on null. If the long press opens no dialog, the wait times out in `longPress` itself, which points straight at the cause instead of at a later count check. If the screen reused a single dialog instance for every long press, the identity check would never succeed on the second press. The removal confirmation and the SLA menu are probably different dialogs, since one has an OK button and the other a list, so this should not arise. I note it in the helper's comment anyway. A dialog left behind by the warning shown on opening contract control is also harmless: it is the recorded dialog, so it is excluded.

The refusal test needs no direct change. Its `change(cs)` call goes through the corrected helper, so the refused SLA pick now lands on the menu the long press opened. Its existing checks on the message and on row 0 keeping "Basic maintenance" stay as they are.

With the new lines, the same example runs like this. `longPress(cs, 1)` records the add-contract dialog as latest, calls the listener and waits until a different dialog is showing. That is the removal confirmation, whenever it appears. Its OK removes Full care, the count drops to 1, row 0 reads "Basic maintenance", and the total reads the K1 price for both methods. `change` then long-presses row 0. That records the removal dialog, waits for the SLA menu, waits for its two items and clicks index 1. The later assertions on "Full care", the helper's K2 entry and the 1320 total are untouched.

No existing assertion is loosened or dropped. The two new assertions pin down that the removal really removed the added contract and nothing else. The identity check in `longPress` pins down that each long press acts on its own dialog.

@@ -92,26 +92,44 @@
     /** Long-presses the first basket row and picks the second SLA offered. */
     static void change(ContractSalesActivity cs)
     {
-        longPress(cs, 0);
+        // The menu is the dialog this long press opened, not whichever dialog was shown last.
+        AlertDialog menu = longPress(cs, 0);
         // The long-press menu's list is filled later. Its second item, index 1, is the SLA other
         // than the row's current one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    }
-
-    /** Long-presses a basket row. */
-    static void longPress(ContractSalesActivity cs, int row)
-    {
-        ListView rows = cs.findViewById(R.id.contract_list);
+        waitFor(() -> menu.getListView() != null && menu.getListView().getCount() == 2);
+        shadowOf(menu).clickOnItem(1);
+    }
+
+    /** Long-presses a basket row and returns the dialog the long press opens. */
+    static AlertDialog longPress(ContractSalesActivity cs, int row)
+    {
+        ListView rows = cs.findViewById(R.id.contract_list);
+        // The dialog shown before the press is remembered, so an earlier step's dialog is never
+        // taken for the one this press opens.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The listener is called directly with a freshly built row, and the row's position is
         // passed as its id too.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
+        return nextAlert(previous);
     }
 
     static String money(double v)
     {
         return Utility.toLocalCurrencyString(v);
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one is showing and returns it. The latest
+     * alert dialog is kept even after it is dismissed, so reading it right after an action may
+     * return a dialog an earlier step left behind (e.g. the add contract dialog). A screen that
+     * reused one dialog instance would never satisfy this wait.
+     */
+    static AlertDialog nextAlert(AlertDialog previous)
+    {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -137,10 +155,16 @@
         // The helper's first entry is the added contract K2, although it is row 1 of the list.
         assertEquals("K2", ContractSalesHelper.getInstance().get(0).ID);
 
-        longPress(cs, 1);
-        // Confirming the long-press dialog removes the added row, which leaves only K1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog remove = longPress(cs, 1);
+        // Confirming the dialog this long press opened removes the added row, which leaves only
+        // K1.
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The remaining row is the appliance's own contract, and the total is K1's alone: 1250,
+        // and 1340 by card.
+        assertEquals("Basic maintenance", cell(cs, 0, R.id.name).getText().toString());
+        assertEquals(money(1250) + "\r\n" + money(1340) + "(Credit card)",
+                ((TextView) cs.findViewById(R.id.collection_total)).getText().toString());
 
         change(cs);
         // Changing the SLA replaces K1's row in place. The helper still holds K2, and the total
